After a review is posted from the review list, coming back to the list shows exactly what was there before. The new review, the updated review count, the average rating and the visit figures only appear after the user leaves the screen and opens it again. The post screen is already opened with a request code, but nothing acts on its answer.

When a post succeeds, the list should reload from the first review. This should work even if a page is still loading at that moment. A cancelled post should leave the list untouched.

While the reload runs, the post button should stay hidden. That stops someone from posting again against a list that is out of date.

The activity opens the post screen in onPostReview with startActivityForResult and REQUEST_REVIEW. Nothing in the class overrides onActivityResult, so the answer from that screen is ignored. The list keeps whatever ReviewsDao stored under mVersion. mRating and mVisitMap also keep the values from the last onJwsTaskFinished. A user who has just written a review sees no sign of it until the screen is reopened. That is the gap.

The machinery for a fresh search already exists. startQuery(1) puts "1" under the start key and calls searchList(true). That resets mTotal, deletes what the old DAO stored, opens a new ReviewsDao for mVersion, looks the fragment up again and sends onResetQuery and then onStartQuery. So a reload needs no new query logic. It only needs something that triggers a first-page search at the right moment.

The right moment is the hard part. searchList starts by checking nowQuerying() and simply returns if a search is running; the comment there says such requests are dropped, not queued. Suppose the user opens the post screen while a "load more" search with start 21 is still in flight, and returns before it finishes. A plain startQuery(1) from onActivityResult would then be swallowed, and the list would stay stale. So a reload that arrives during a search has to be remembered and run when that search ends. I add a private boolean, mPendingRefresh. It is read and written only under the same monitor as mQuerying, which matches how the existing code guards the busy flag.

I could make searchList itself queue every dropped request. That would change behaviour for the fragment's own calls. Today a second "load more" while one is running is deliberately dropped, and queueing it would fetch the same page twice. Keeping the deferral on the reload path alone leaves startQuery and searchList exactly as they are for everything else. The comment in searchList gets a note that the reload path waits instead of being dropped.

The reload path is a private requestRefresh method. It hides the post button with INVISIBLE rather than GONE, so the layout does not shift. Then, under the monitor, it checks mQuerying. If a search is running it sets mPendingRefresh and returns. Otherwise it calls initJwsParams and then startQuery(1).

The initJwsParams call matters. onJwsTaskFinished parses the count out of mJwsParams with Integer.parseInt, and searchList opens a ReviewsDao with mVersion. If the post result arrives before the fragment has ever called initJwsParams, there would be no count and no key, and the finish handler would throw on parseInt(null). initJwsParams keeps an existing mVersion and only puts the fixed count, so calling it again is harmless. That keeps the same stored reviews key across the reload, which is also what onDestroy relies on to delete them.

onActivityResult calls super first so that results aimed at fragments are still dispatched. It acts only when requestCode is REQUEST_REVIEW and resultCode is RESULT_OK. A cancelled post or any other request code falls through with no effect, which is what the task asks for. RESULT_OK is inherited from the activity base, so no import is needed.

In onJwsTaskFinished, the existing synchronized block that clears mQuerying now also copies mPendingRefresh into a local and clears it, all under one lock. After the button is made visible and the indeterminate progress is turned off, a pending reload is started through requestRefresh. That hides the button again for the new search.

Starting the reload after the progress call matters. Otherwise the finishing search would switch the indicator off just after the new search began. Clearing the flag before calling requestRefresh also rules out a loop: a reload that itself fails does not leave anything pending. I start the deferred reload whether or not the finishing search succeeded. The reason to reload is the posted review, not that search's result, so a failed "load more" should not swallow the user's review.

Here is the example with values. A search with start 21 and count 20 is running, and the user posts a review that returns RESULT_OK. Today nothing happens beyond that search finishing: the fragment gets onResultQuery(mVersion, 40, ratingCount) and the list stays as it was. With the change, requestRefresh finds mQuerying true and sets mPendingRefresh. When the start-21 search finishes, the fragment still gets onResultQuery with 40 and onFinishQuery. Then requestRefresh runs startQuery(1): the old rows are deleted, a new DAO is opened, the fragment gets onResetQuery, and the new search reports 1 + 20 − 1 = 20 together with the fresh ratingCount. mRating and mVisitMap are also replaced by the new result's values.

The second example is the idle case. No search is running when the user returns with RESULT_OK. Today, again, nothing happens. Now requestRefresh sees mQuerying false, calls initJwsParams, which leaves the existing key and count in place, and startQuery(1) begins the reload immediately. If the user instead backs out of the post screen, resultCode is not RESULT_OK and the list and button stay exactly as they were.

There are some edge cases. The activity may be destroyed while the post screen is in front. mJwsParams and mVersion are instance state, so they come back. mQuerying is not saved, so it starts false after recreation. The fragment probably starts its own first search when it is created. If that comes first, the result-triggered reload is deferred and runs afterwards: redundant, but correct. If the reload comes first, the fragment's own call is dropped by the busy check, and the reload covers it. mPendingRefresh does not need to be instance state, because no search survives recreation for it to wait on.

All callbacks here run on the main thread: activity results and, probably, the task's completion. The lock is therefore more about consistency with the existing guarded flag than about real concurrency.

The class header comment and the REQUEST_REVIEW and onPostReview comments describe what happens after a post, so they get updated. Nothing callers rely on changes: the public constants, the intent extras and the interface methods keep their signatures and behaviour.

A test should pin down four things. RESULT_OK under REQUEST_REVIEW with no search running leads to onResetQuery and a search with start "1". The same result during a running search leads to exactly one reload after onFinishQuery of the running search. RESULT_CANCELED leads to no new search. A reload requested before the fragment ever initialised the parameters still finishes without a parse failure.

@@ -4,8 +4,9 @@
  * ListFragmentInterface. Intent extras seed the parameters and title in onCreate; initJwsParams
  * adds the page size and key, and startQuery sets the start index and calls searchList, which
  * hands results to ReviewsDao through the handler. onJwsTaskFinished records rating and visit
- * data, notifies the fragment, clears the busy flag and shows the post-review button. Stored
- * reviews are deleted in onDestroy.
+ * data, notifies the fragment, clears the busy flag, shows the post-review button and starts any
+ * reload that was waiting for it. A review posted through the post screen (RESULT_OK under
+ * REQUEST_REVIEW) reloads the list from the first review. Stored reviews are deleted in onDestroy.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -64,6 +65,8 @@
 
     /**
      * 口コミ投稿のリクエストコード
+     * <p>
+     * A RESULT_OK answer under this code reloads the list from the first review.
      */
     public final static int REQUEST_REVIEW = 1;
 
@@ -81,6 +84,12 @@
      * 検索中フラグ
      */
     private boolean mQuerying;
+
+    /**
+     * Set when a reload is requested while a search is running; the reload starts as soon as
+     * that search finishes. Guarded by the same monitor as mQuerying.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * 表示中のオブジェクト
@@ -146,6 +155,18 @@
         super.onResume();
 
         new SiteCatalyst(getApplicationContext(), SiteCatalystPage.KUCHIKOMI_LIST).trackState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let fragments receive their own results first.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A review posted from this list changes its contents, count, rating and visit data, so
+        // the list is loaded again from the first review. A cancelled post leaves it as it is.
+        if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -264,13 +285,22 @@
         }
 
         // 検索中フラグを解除
+        final boolean refresh;
         synchronized (this) {
             // Cleared under the same monitor as nowQuerying so a later startQuery can proceed;
-            // until then further searches are dropped.
+            // until then further searches are dropped, except a reload, which waits for this point.
             mQuerying = false;
+            refresh = mPendingRefresh;
+            mPendingRefresh = false;
         }
         findViewById(R.id.kuchikomi_post_rating_button).setVisibility(View.VISIBLE);
         setSupportProgressBarIndeterminateVisibility(false);
+
+        // A reload requested while this search ran starts now, whether or not this search
+        // succeeded, so a posted review still appears.
+        if (refresh) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -299,7 +329,8 @@
      * 口コミ一覧の検索
      */
     private void searchList(boolean isNewData) {
-        // A request that arrives while a search is running is dropped, not queued.
+        // A request that arrives while a search is running is dropped, not queued; a reload after
+        // a posted review goes through requestRefresh, which waits for the running search instead.
         if (nowQuerying()) {
             return;
         }
@@ -342,9 +373,31 @@
         Intent postReview = new Intent(this, PostReviewActivity_.class);
         postReview.putExtra("odk_type", "1");
         // spt_id is taken from the search parameters, so it is null when the launching intent had
-        // none; the result returns under REQUEST_REVIEW.
+        // none; the result returns under REQUEST_REVIEW, where RESULT_OK reloads the list.
         postReview.putExtra("spt_id", mJwsParams.get("spt_id"));
         startActivityForResult(postReview, REQUEST_REVIEW);
+    }
+
+    /**
+     * 口コミ一覧を先頭から再検索する
+     * <p>
+     * Starts a new search from the first review, or, while a search is running, remembers the
+     * request so that onJwsTaskFinished starts it once that search ends. The post button stays
+     * hidden until the reload finishes, so a second review is not posted against a stale list.
+     */
+    private void requestRefresh() {
+        findViewById(R.id.kuchikomi_post_rating_button).setVisibility(View.INVISIBLE);
+        synchronized (this) {
+            if (mQuerying) {
+                mPendingRefresh = true;
+                return;
+            }
+        }
+        // The parameters may not hold the page size or key yet, for example when the result
+        // arrives before the fragment has started its first search; initJwsParams keeps an
+        // existing key, so calling it again is harmless.
+        initJwsParams();
+        startQuery(1);
     }
 
     /**
